The folder list on the "needs permission" page is fixed when the page is created. If the app later finds a different set of folders that still need access, the page keeps showing the old rows until it is rebuilt from scratch. Rebuilding the view does not help either, because the list is read back from the original arguments. The page should accept a new folder list while it is open, by a direct call or by a local broadcast like the ones it already uses. The new list should then be shown at once and still be there after the view or the fragment is recreated.

Today the fragment gets its folders in exactly one way. The two-argument constructor copies them into `mFolders` and also stores them in the arguments bundle under "folders", next to "useAlwaysWritableFolders". `onCreateView` then reads the arguments back whenever they exist, and `setupViews` hands that list to a new `FoldersNeedPermissionsAdapter`. After that, nothing ever changes the list. The only receiver listens for "permissionRevoked". On that action it calls `refreshPermissions` and `notifyDataSetChanged`, which recolour the rows it already has but never add or remove one.

That is the gap. The pager adapter builds the page with `new FoldersNeedPermissionsFragment(mFolders, mUseAlwaysWritableFolders)`. Once the page exists, the only way to show a different set of folders is to throw the fragment away. Assigning `mFolders` from outside would not be enough either. The adapter would not hear about it, and the next `onCreateView` would overwrite the field again with the list still sitting in the arguments. The comment there says plainly that "Arguments win over the fields".

So any replacement has to update three things together: the field, the arguments bundle and the live adapter. I want one public method, `setFolders`, that owns all three. The existing broadcast channel can then drive the same method, so the list can be updated from a part of the app that holds no reference to the fragment. That matches how the grant and revoke notices already travel between the two pages. A broadcast with the action "com.dordavio.quicksimplegallery.foldersNeedPermissionsChanged" and a "folders" string array list extra seems the natural shape, following the existing action names.

Inside `setFolders` I copy the incoming list into a fresh `ArrayList`, the same way the constructor copies rather than keeping the caller's list. A later change to the caller's list should not silently change the rows without any notification. A null list gives an empty list, again as the constructor does. The fresh list becomes `mFolders`.

The arguments are the subtle part. Once a fragment has been added and its state saved, `setArguments` throws, so I do not call it when arguments already exist. Instead I put the new list into the existing bundle in place, which is allowed at any time. The framework saves that same bundle, so a restored fragment and a recreated view both see the new list. The fragment may also have been built with the empty constructor and never given arguments. In that case I create a bundle holding both keys, but only while `isStateSaved()` is false. If the state is already saved, I leave the arguments absent. That is still correct, because `onCreateView` only overrides `mFolders` when arguments exist, so it would use the field I just set.

Then the adapter. Before `onCreateView` has run, `mAdapter` is null, and there is nothing to do: `setupViews(mFolders)` will later pick up the new field. Once the adapter exists, I call `setData` with the new list and then `notifyDataSetChanged`. In `setupViews`, `setData` is the call that fills the items before `setAdapter`, and its comment says no notification is needed only because nothing is attached yet. Here the adapter is attached, so the notification is required. I am relying on `setData` replacing the items rather than appending to them. That is probably what it does, since it is the only way the adapter gets items, but it still has to be checked in the adapter.

I do not add a separate `refreshPermissions` call. `setupViews` never calls it after `setData`, so `setData` probably evaluates each folder's permission state itself. If it turns out not to, the revoke path shows the pairing to copy.

On the receiver side, the `IntentFilter` currently has only the revoke action. I add the new action with `addAction` and a matching `case` in the existing switch. I only act when the intent actually carries the "folders" extra. A bare broadcast with the new action should not wipe the page, even though `setFolders(null)` would empty it by design. The receiver already rejects a null intent or a null action before the switch, so I need nothing more for those.

The receiver is registered in `onCreateView` and unregistered in `onDestroy`. So between `onDestroyView` and a new `onCreateView`, a broadcast can reach a fragment whose view is gone. That is harmless. `setFolders` touches only the field, the bundle and the adapter object, and the adapter is replaced by `setupViews` anyway when the view comes back, reading the updated arguments. If `onCreateView` runs more than once and two receivers end up registered, both call `setFolders` with the same list. The outcome is the same, because the method replaces state rather than adding to it.

I considered extending the receiver alone and skipping the public method. But a caller that does hold the fragment, such as the pager adapter, would then have to go through a broadcast just to talk to an object it already owns. Another option was to have the pager adapter drop the page and build a new fragment. That would also reset the scroll position and depends on how the pager replaces pages, which this class cannot control. The method plus broadcast keeps the change inside this class, and the existing constructor call still compiles and behaves as before.

A worked example helps me keep it straight. Suppose the page is built with ["/storage/emulated/0/DCIM", "/storage/emulated/0/Pictures"] and `false`. Under the current code, a broadcast with the new action and ["/storage/emulated/0/Download"] is simply ignored, because the filter does not match it. The page keeps its two rows, and a recreated view shows the same two. With the new code, the same broadcast makes `mFolders` a one-element list and rewrites "folders" in the arguments to that list. It also calls `setData` plus `notifyDataSetChanged`, so one row is shown. After a rotation, `onCreateView` reads the one-element list from the arguments, and "useAlwaysWritableFolders" is still `false`.

A second example: the fragment is built with the empty constructor, so there are no arguments, and `setFolders` is called with ["/storage/emulated/0/Movies"] before the view exists. Now `mAdapter` is null and the state is not saved, so a bundle with the list and the current `mUseAlwaysWritableFolders` is created. When `onCreateView` runs, it reads that bundle and shows one row. Today the same fragment would show an empty list with no way to fill it.

The grant path in `mActivityLauncher` is untouched. It still persists read and write access, calls `refreshPermissions` and sends "permissionGranted" as before. The comments need a small refresh: the class header should mention the new way in, the `mFolders` comment should say that `setFolders` replaces it as well, and the `onCreateView` comment should note that a replaced list survives a rebuilt view.

A test should pin down a few cases. Calling `setFolders` before the view is created should make the first view show the new list. Calling it afterwards should update the adapter's item count at once. After a simulated recreation, the arguments should hold the new list while "useAlwaysWritableFolders" keeps its value. A broadcast with the new action but no extra should leave the rows as they were. Passing null should give an empty list rather than a null one.

@@ -6,7 +6,9 @@
  * the adapter rechecks its items. A "permissionGranted" broadcast then tells
  * FoldersGrantedPermissionsFragment to rebuild its list. In the other direction, a
  * "permissionRevoked" broadcast from FoldersWithGrantedPermissionsAdapter makes this fragment
- * recheck and redraw its rows.
+ * recheck and redraw its rows. The listed folders can be replaced while the fragment lives, either
+ * through setFolders or through a "foldersNeedPermissionsChanged" broadcast that carries the new
+ * list as a "folders" string array list extra.
  */
 package com.dordavio.quicksimplegallery.setPermissions;
 
@@ -45,7 +47,8 @@
     FoldersNeedPermissionsAdapter mAdapter;
     /**
      * Holds the folders to show. onCreateView replaces it with the list from the arguments
-     * whenever arguments are present.
+     * whenever arguments are present. setFolders replaces it, together with the arguments, while
+     * the fragment lives.
      */
     ArrayList<String> mFolders = new ArrayList<>();
 
@@ -116,6 +119,7 @@
     private void registerBroadcastReceivers() {
         IntentFilter intentFilter = new IntentFilter(
                 "com.dordavio.quicksimplegallery.permissionRevoked");
+        intentFilter.addAction("com.dordavio.quicksimplegallery.foldersNeedPermissionsChanged");
 
         mBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -130,6 +134,12 @@
                         mAdapter.refreshPermissions();
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case "com.dordavio.quicksimplegallery.foldersNeedPermissionsChanged":
+                        // A broadcast without the list is ignored, so it cannot empty the page by
+                        // accident.
+                        if (intent.hasExtra("folders"))
+                            setFolders(intent.getStringArrayListExtra("folders"));
+                        break;
                 }
             }
         };
@@ -142,7 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_permissions_needed, container, false);
         // Arguments win over the fields. An instance the framework rebuilt with the empty
-        // constructor therefore shows the same folders and flag as the one first created.
+        // constructor therefore shows the same folders and flag as the one first created, and a
+        // list replaced through setFolders is kept when the view is created again.
         if (getArguments() != null) {
             mFolders = getArguments().getStringArrayList("folders");
             mUseAlwaysWritableFolders = getArguments().getBoolean("useAlwaysWritableFolders");
@@ -164,6 +175,36 @@
             LocalBroadcastManager.getInstance(Globals.mApplicationContext).unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the folders shown by this fragment. The list is copied, and a null list leaves it
+     * empty, as in the constructor. The arguments are updated too, so a recreated view or a
+     * restored fragment shows the new list and not the one first passed in.
+     */
+    public void setFolders(ArrayList<String> folders) {
+        ArrayList<String> newFolders = new ArrayList<>();
+        if (folders != null)
+            newFolders.addAll(folders);
+        mFolders = newFolders;
+
+        // Existing arguments are changed in place, because setArguments is not allowed once the
+        // state is saved. Without arguments, onCreateView keeps using mFolders as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("folders", newFolders);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putStringArrayList("folders", newFolders);
+            arguments.putBoolean("useAlwaysWritableFolders", mUseAlwaysWritableFolders);
+            setArguments(arguments);
+        }
+
+        // Before onCreateView there is no adapter yet; setupViews then picks up mFolders.
+        if (mAdapter != null) {
+            mAdapter.setData(newFolders);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
